The dialog that asks whether to leave the edit form is not tied to the screen that shows it. If the question is raised again while it is already open, a second copy covers the first, and the first copy's buttons can no longer close it. If the screen closes or is recreated while the question is open, the dialog is left behind and the question is lost.

Only one copy should ever be open, and its buttons should always close it. It should go away with the screen, come back after recreation, and not appear once the screen is closing.

The weakness sits in submitEdits. Each call builds a new dialog through dialogFactory.showTripleButtonDialog, stores it in progressDialog and shows it, without looking at whether a dialog is already there. The three callbacks do not refer to the dialog they belong to. They refer to the field, so they dismiss whichever dialog was stored last.

Take two calls in a row and name the dialogs A and B. After the first call progressDialog is A, and after the second it is B, with A still on screen underneath. Tapping the first button on B dismisses B and uncovers A. Tapping the first button on A runs progressDialog.dismiss(), which is again aimed at B, and dismissing a dialog that is already dismissed does nothing. A stays where it is, and so does its third button's promise to close it. Only the middle button gets the user anywhere, because it also calls setSubmitEnabled(false), and that finishes the activity with A still attached.

With the new code the same two calls give one dialog. The second call finds A showing and returns, progressDialog is still A, and any of A's buttons closes A. Nothing is lost by ignoring the second request, since the texts passed to the dialog are the same fixed resources every time. The repeated question would say exactly what the open one says.

How a second call comes about depends on the presenter, since submitEdits is one of the view callbacks. A quick double tap on whatever control leads there is probably enough, because the second tap can be queued before the dialog window takes focus. I still have to check that path, but the view should not depend on the presenter never repeating itself.

The second half of the problem is lifetime. setSubmitEnabled sets the result when passed true and then calls finish(), with no regard for an open dialog. If it is called from outside the dialog while the question is up, the activity goes away and its dialog window is leaked, which Android reports as a leaked window. The same happens when the system destroys the activity to recreate it. The new instance then starts with progressDialog at null, so the user who was being asked something finds the question gone.

I therefore want one place that closes the dialog and clears the field, and I want to use it wherever the dialog has to end: from the first and third buttons, from setSubmitEnabled and from onDestroy. The middle button only needs to call setSubmitEnabled(false), because that method now closes the dialog before finishing. The helper checks for null, so calling it twice on the way out, once from setSubmitEnabled and once from onDestroy, is harmless.

An obvious alternative is to capture each dialog in its own callback, so that A's buttons dismiss A and B's dismiss B. That cures the dead buttons but still leaves the user answering the same question twice, and the field would still lose track of A when the activity is destroyed. Another option is to dismiss the old dialog and show a fresh one. That makes the window flicker and may swallow a tap already in progress, for identical content. Keeping the open one is simpler and calmer.

A DialogFragment would handle recreation by itself, but the dialog is built by dialogFactory with a TripleClickCallback, and wrapping that in a fragment means restructuring how the screen gets its dialogs. That is far more than this fault deserves. One boolean in the saved instance state is enough, because the dialog holds no input of its own; whether it is open is its entire state.

Open has to mean actually showing, not merely that the field is non-null. The dialog may be cancelable with the back key, and in that case no button callback runs and progressDialog keeps pointing at a dialog that is no longer visible. Testing only for null would then block the question for the rest of the screen's life. Asking isShowing() as well lets the next submitEdits replace the stale reference, and it keeps a cancelled dialog from being recorded as open in the saved state.

Ordering matters on recreation. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and only afterwards is the dialog closed. On the way back in, I ask the question again at the very end of onCreate, after presenter.startNewJob(), when everything the screen builds there is in place. If starting the job has already raised the question synchronously, the check for an open dialog makes the second request a no-op.

I also want submitEdits to do nothing once the activity is finishing or destroyed. A callback arriving late today still calls progressDialog.show(), and after destruction the window token is no longer valid, so showing a dialog there can throw a BadTokenException. Asking someone whether to leave a screen that is already closing has no purpose either. The same check covers the restore path, in case the job start decides to finish the activity straight away.

What a caller can notice is limited to the dialog. setSubmitEnabled still sets RESULT_OK only for true and still finishes in both cases, the texts and their order are unchanged, and the middle button is still the only one that leaves. The progressDialog field stays public under its present name, odd as that name is for a leave question, because other code may read it. The generated injection code takes the activity by its type and sets its dependencies, and none of that is affected.

One thing I cannot settle from the view alone is whether the presenter would still want the question after recreation, for example if it reloads the request and sees nothing left to save. Bringing it back is the safer choice, because the user had not answered yet, and staying on the form costs one tap. I would still check how the presenter decides to raise it.

Tests should pin down the points where the two behaviours part. Two submitEdits calls should produce a single dialog, and the first button should leave nothing showing. setSubmitEnabled(true) with the dialog open should dismiss it, set RESULT_OK and finish. Recreating the activity with the dialog open should show it again, while recreating after the dialog was cancelled should not. A submitEdits call after finish() should show nothing.

@@ -4,7 +4,9 @@
  * and a FormRenderer over the holderRequest layout, then starts the job. The presenter reports
  * back through the JobEditView methods, most of which forward to the FormRenderer. Toolbar
  * controls route to the presenter, and picked images come back through onActivityResult.
- * setSubmitEnabled ends the activity, setting RESULT_OK only when passed true.
+ * setSubmitEnabled ends the activity, setting RESULT_OK only when passed true. submitEdits asks
+ * whether to leave; at most one such dialog is open at a time, it is closed together with the
+ * activity, and it is shown again when the activity is recreated while the question is open.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -52,6 +54,11 @@
 
 public class EditMetadataRequestActivity extends EditMetadataBaseActivity implements JobEditView {
 
+    /**
+     * Saved-state key telling whether the leave dialog was open when the activity was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+
     @javax.inject.Inject
     public ResourceManager resources;
     @javax.inject.Inject
@@ -81,6 +88,11 @@
     public FormRenderer view;
     public MyRequestsScreen actionHandler;
     public ImageView avatarView;
+    /**
+     * The leave dialog shown by submitEdits. Null until it is first shown and after it is closed
+     * through closeLeaveDialog; a dialog the user cancelled may remain here without showing, so
+     * use isLeaveDialogOpen to tell whether the question is on screen.
+     */
     public Dialog progressDialog;
     /**
      * Both stay null when the intent lacks the request id extra; the presenter is built with them
@@ -126,6 +138,12 @@
         // Runs after the renderer and toolbar exist, since the JobEditView callbacks use view and
         // avatarView.
         presenter.startNewJob();
+        // The previous instance closed its dialog when it was destroyed, so an unanswered question
+        // is asked again here. submitEdits does nothing if starting the job already raised it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+            submitEdits();
+        }
     }
 
     @Override
@@ -159,6 +177,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so the flag still reflects what the user sees.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showJobRequests(List<AdditionalDataQuestion> items, List<Answer> answers, @NonNull RequestDetail detail) {
         view.setItems(items, answers);
         presenter.resetRequests(detail);
@@ -202,6 +234,9 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        // This can be called while the leave dialog is open, and the question is moot once the
+        // activity ends.
+        closeLeaveDialog();
         // Finishes in both cases; only true sets RESULT_OK, so false leaves the activity's default
         // result.
         if (enabled) {
@@ -222,31 +257,61 @@
 
     @Override
     public void submitEdits() {
-        // The dialog is kept in progressDialog so the callbacks can dismiss it. Only the middle
-        // button leaves the screen, via setSubmitEnabled(false); the other two just close the
-        // dialog.
-        progressDialog = dialogFactory.showTripleButtonDialog(
+        // A second dialog would cover the first and take over progressDialog, leaving the first
+        // one's buttons unable to close it. The open dialog already asks the same question.
+        if (isLeaveDialogOpen()) {
+            return;
+        }
+        // A late callback must not show a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog = createLeaveDialog();
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the leave dialog. Only the middle button leaves the screen, via
+     * setSubmitEnabled(false), which also closes the dialog; the other two just close it.
+     */
+    private Dialog createLeaveDialog() {
+        return dialogFactory.showTripleButtonDialog(
                 getString(R.string.filters_title),
                 resources.getString(core.R.string.components_accessible),
                 resources.getString(core.R.string.blocked_zone_title),
                 new DialogManager.TripleClickCallback() {
                     @Override
                     public void onFirstClick() {
-                        progressDialog.dismiss();
+                        closeLeaveDialog();
                     }
 
                     @Override
                     public void onMiddleClick() {
-                        progressDialog.dismiss();
                         setSubmitEnabled(false);
                     }
 
                     @Override
                     public void onThirdClick() {
-                        progressDialog.dismiss();
+                        closeLeaveDialog();
                     }
                 });
-        progressDialog.show();
+    }
+
+    /**
+     * Checks isShowing as well as null, since a cancelled dialog stays in the field.
+     */
+    private boolean isLeaveDialogOpen() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the leave dialog and forgets it. Does nothing when there is none.
+     */
+    private void closeLeaveDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
